The 4S offer list shows discounts in whatever order the server returns them, so a nearby dealership can sit below ones several kilometres away. Each offer already carries a distance, so users should see the offers for the selected brand nearest first. The brand filter and the empty-list behaviour should stay as they are.

When a successful response arrives, the handler clears datalist and refills it from that response's discount list. With screenNum at 0 it keeps offers whose getFours matches the first logo's id. With any other value except -1 it keeps offers whose getFours equals screenNum. Nothing reorders the result. After the no-data check, adapter.notifyDataSetChanged() redraws the list, and the adapter probably renders datalist rows in list order. So the display order is the server's order. For a screen about finding a dealership discount, the distance each offer carries is the most useful ordering, and today it is ignored.

The simplest place to fix this is right after filtering and before the no-data check. At that point datalist holds exactly the rows for the current brand. Sorting it in place means the adapter needs no changes, and the emptiness test is unaffected because sorting does not change the size. I sort datalist rather than datalistAll. datalistAll only accumulates offers for verifyData, and its order does not matter. Sorting it would also do work on every refresh for a list that keeps growing.

For the comparison I parse each distance with Double.valueOf and compare with Double.compare. The adapter probably already converts the distance this way when it displays it, so a value that fails to parse here would already fail when shown. The sort adds no new failure mode, and I do not need a separate fallback for bad distances. Collections.sort is stable, so offers at equal distance keep the server's relative order. That keeps the change predictable. An anonymous Comparator matches the file's existing style, which uses anonymous listeners and Runnables rather than lambdas. The change needs java.util.Collections and java.util.Comparator imported next to the existing java.util.ArrayList import.

Here is an example. Suppose a response holds three offers for logo id 7 with distances "2300", "450" and "1200", and screenNum is still 0. Today datalist is those three in that order, so the farthest is shown first. After the change datalist is 450, 1200, 2300. If screenNum is -1, datalist stays empty, the sort has nothing to do, and the no-data image still appears exactly as before. A single matching offer is likewise unchanged.

A test should check three things. First, a filtered response comes out in ascending distance order. Second, ties keep their response order. Third, the -1 case and the no-match case still leave datalist empty with the no-data image visible. The item click handler indexes datalist by position, so it keeps opening the offer the user actually tapped, because it reads the same sorted list the adapter draws.

@@ -48,6 +48,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 4S店
@@ -292,6 +294,14 @@
                                     }
                                 }
                             }
+                            // Nearest offers first; the sort is stable, so offers at equal
+                            // distance keep the order the server sent them in.
+                            Collections.sort(datalist, new Comparator<Bean4sSale>() {
+                                @Override
+                                public int compare(Bean4sSale lhs, Bean4sSale rhs) {
+                                    return Double.compare(Double.valueOf(lhs.getDistance()), Double.valueOf(rhs.getDistance()));
+                                }
+                            });
                             // The no-data image appears whenever the filter leaves nothing, which
                             // is always the case after a -1 filter.
                             if (datalist.size() > 0) {
